The consent test in the start-up suite cannot tell which activity started MainActivity. It builds the second StartingActivity before checking what the first one started. It also never checks that only one activity was started. A gate that starts MainActivity twice after the checked click, while a relaunch with stored consent starts nothing, would still pass. The policy link test has the same blind spot. The unchecked click is also never shown to leave consent unstored. Each launch should be tied to the activity that made it, with exactly one start per step.

The consent test drives StartingActivity through its gate. It checks the button colours, clicks while unchecked and expects a toast and no started activity, then checks the box and clicks again. After that it runs one loop over two activities: the original `a` and a second StartingActivity built once consent is stored. For each one it takes `shadowOf(b).getNextStartedActivity()`, expects MainActivity, and expects the activity to be finishing.

The flaw is in when that loop does its work. The array it walks is built before the first pass begins, so the second StartingActivity already exists, with `setup()` already run, before the test looks at anything `a` started. Robolectric probably keeps started intents in one record per instrumentation rather than per activity, so `shadowOf(a)` and `shadowOf(b)` read from the same place. The comment says each activity "must both start MainActivity". What the loop actually checks is weaker: two MainActivity intents exist somewhere in that shared record, and both activities are finishing.

Take a concrete bad case. The checked click starts MainActivity twice, and the relaunch with stored consent starts nothing and only finishes. The record then holds two MainActivity intents. The first pass takes one and sees MainActivity. The second pass takes the other and sees MainActivity too. Both activities are finishing, so the test passes. That is wrong on two counts, and the second one is the exact behaviour the "next launch skips" line in the javadoc is meant to cover.

A second bad case is milder. The checked click starts nothing, and the relaunch starts MainActivity once. The first pass picks up the relaunch's intent and credits it to `a`. The second pass gets null and throws a NullPointerException on `getComponent()`. The test does fail, but the failure points at the wrong activity and explains nothing.

The unchecked branch has a smaller gap. After the unchecked click the test checks for the toast, for no started activity and that `a` is still open. It never checks that consent was left unstored. A gate that saved consent on any click would not show up at all, since the `assertTrue` after the checked click would still pass.

I fix the attribution by taking each start right after the action that should cause it, and by checking that nothing else is left in the record. A small private helper does this. It takes an activity and the expected target class, reads the next started intent, asserts it is not null and names that class, asserts that the following read is null, and returns the intent. Passing the activity keeps the call in the same `shadowOf(...)` form the file already uses. Returning the intent lets the privacy policy test keep feeding it to `Robolectric.buildActivity`. The helper needs `android.content.Intent`, which the `android.app.*` import does not cover, so I add that import.

With the helper, the checked click is followed at once by a check that `a` started exactly one MainActivity and is finishing. Only then is the second StartingActivity built, and it is checked the same way. In the first bad case, the second read after `a`'s click finds the extra MainActivity intent, so the helper's `assertNull` fails on the right step. In the second bad case, the first read after the click is null and `assertNotNull` fails, clearly for `a`. For a correct gate, `a`'s click leaves one MainActivity intent and an empty record, and the relaunch does the same, so both checks pass as they do today.

I considered keeping the loop and just building the second activity inside it. The loop body would then have to know whether it is on the first or the second pass, which is harder to read than two straight calls. I also considered clearing the record before building the second activity. That would hide a double start instead of catching it, and the test should catch it.

For the unchecked branch I add one `assertFalse(PrefsHelper.getBoolean(a, PrefsHelper.privacyPolicyKey))` next to the existing checks. This relies on the stored flag reading false when nothing is saved. That is probably right, since the test already expects a fresh StartingActivity to show the gate at all. It also makes the later `assertTrue` more meaningful: the key now flips from false to true only on the checked click.

The privacy policy test has the same blind spot in a smaller form. It takes the next started intent and only checks the class name. Using the helper there adds a not-null check and confirms the link starts exactly one activity, and the returned intent still builds the policy screen as before. I leave the span lookup, the text comparison and the back button check unchanged.

No check is removed or loosened. Every assertion the loop made still happens, once per activity, and each is now tied to the right step. The comment above the loop is rewritten because it described attribution the old code did not deliver, and the new comment says why each start is taken before the next activity is built. The startUp test builds activities but never reads started intents, so it is untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,6 +40,19 @@
      */
     private ViewGroup banner() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bannerLayout);
+    }
+
+    /**
+     * Takes the next recorded start, which must target the given class, and checks that no other
+     * start is left behind. Starts from every activity land in one record, so callers take each
+     * start before building the next activity.
+     */
+    private Intent nextStartOnly(Activity from, Class<? extends Activity> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return i;
     }
 
     /** Application instance, notification channel, banner for free users only. */
@@ -71,15 +85,18 @@
         assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(a, PrefsHelper.privacyPolicyKey));
         box.setChecked(true);
         go.performClick();
         assertTrue(PrefsHelper.getBoolean(a, PrefsHelper.privacyPolicyKey));
-        // The activity after the checked click, and a new StartingActivity built once consent is
-        // stored, must both start MainActivity and finish.
-        for (Activity b : new Activity[] {a, Robolectric.buildActivity(StartingActivity.class).setup().get()}) {
-            assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(b.isFinishing());
-        }
+        // The checked click must start MainActivity once and finish. Its start is taken before a
+        // second StartingActivity is built, so each start is tied to the activity that made it.
+        nextStartOnly(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        // With consent stored, a new StartingActivity must also start MainActivity once and finish.
+        StartingActivity b = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        nextStartOnly(b, MainActivity.class);
+        assertTrue(b.isFinishing());
     }
 
     /** The link opens the policy screen; it shows the text, back closes it. */
@@ -90,8 +107,7 @@
         Spanned text = (Spanned) tv.getText();
         // Fires the first clickable span in the policy text, as a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tv);
-        var i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStartOnly(a, PrivacyPolicyActivity.class);
         // The started intent is used to build the policy screen.
         PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class, i).setup().get();
         assertEquals(p.getString(R.string.privacy_policy_text), ((TextView) p.findViewById(R.id.policyTextView)).getText().toString());
